Supporting a new RTC message from the server means declaring it in the enum and then repeating it in a long hand-kept list inside parse. If the second step is missed, nothing fails to compile. The message is logged as unknown and ends up with no message object.

A type's own declaration should be enough for parse to recognise it, and each declaration should be short enough that its wire name and message class read together. Wire names, exact case-sensitive matching, the messages created and the handling and logging of unrecognised names must all stay as they are.

The enum holds two facts about every RTC message: the name it has on the wire, kept in msgName, and the message class built from the raw SocketMessage, given by createMessage. Those facts belong together, and each constant already states both. The trouble is in parse, which does not use the constants as a set. It goes through a when with one branch per constant except UNKNOWN, so every other type is written down a second time before a string can turn into it.

That second list is what I want to get rid of. The comment above the when admits the weakness: a constant can only be produced from a wire string if it also has a branch, so adding it to the enum alone is not enough. The compiler offers no help, because the subject of the when is a String and the when is used as a statement, so a missing branch is perfectly legal code.

The result of forgetting is quiet. Suppose someone declares a constant with the wire name "mute" and leaves parse alone. The string "mute" matches no branch, parse writes the unknown-type debug line and returns UNKNOWN, and createMessage on UNKNOWN gives null. The new message class exists and compiles, yet nothing from the server ever reaches it. The only trace is a debug line that says the type is unknown, which is misleading when the type sits a few lines above.

The enum already has everything parse needs, so I build a map from msgName to constant out of values() and have parse look the string up there. A new constant is then in the map because it exists. The map lives in the companion as a private property named typesByName, initialised once. Enum constants are created before the companion of the same enum is initialised, and no constant's constructor touches the companion, so values() is complete when the map is built.

One detail needs care: UNKNOWN has a wire name of its own, "unknown". The present when has no branch for it, so a server sending literally "unknown" falls through, gets logged, and returns UNKNOWN. If I indexed every constant, the returned value would be the same but the log line would vanish for that one string. I therefore leave UNKNOWN out of the map. It remains the fallback and never becomes a match, which is also what its name suggests.

Two inputs show the behaviour. For "remoteRemoveMember" the present code compares against the branches in order until it reaches REMOTE_REMOVE_MEMBER and returns it; the new code finds the same constant under that key. For "Ping" with a capital letter, the present code matches nothing, logs the raw value and returns UNKNOWN. The new lookup finds no key "Ping", since the key is "ping", and goes on to the same log call and the same return. An empty string takes that path in both forms too.

Exactness matters because the wire names do not follow one style. Most are snake_case, "remoteRemoveMember" and "holdRoomEmpty" are camelCase, and "sip.connected" has a dot. A map keyed by String uses equals, which is what a when on a String uses as well, so none of these names needs special treatment. I deliberately avoid deriving a name from the constant's identifier: that would get several of these wrong, and msgName is already the authoritative value.

The two approaches do differ in one hypothetical case. If two constants shared a wire name, the when would return whichever branch came first, while associateBy keeps the last one. All the names declared now are distinct, so no string changes its meaning today. I considered throwing on a duplicate while building the map, but that would turn a declaration slip into a failure when the enum is first loaded in a running call. A unit test that compares the number of distinct names with the number of constants catches the same slip earlier and more gently.

The other half of the work is the declarations themselves. Once the enum is the only place where a type is described, it should read like a table, and at present each constant except UNKNOWN spends a block body, a return and a closing brace on a single constructor call. I turn each override into an expression body, so that the wire name sits directly above the class it produces. With 27 constants this makes the list far easier to scan, and a wrong pairing, say TRACK_REMOVED building the class meant for TRACK_ADDED, is easier to spot.

I keep the explicit return type on every override. Without it, Kotlin would infer the concrete class for each constant, and for UNKNOWN it would infer Nothing?, which compiles but tells the reader very little. Writing RtcMessageBase on the ordinary constants and RtcMessageBase? on UNKNOWN preserves the one distinction that matters here: every recognised type yields an object, and only the fallback yields null.

The obvious alternative is to pass a factory function to the enum constructor and make createMessage an ordinary method. It would be a little shorter still, but it changes the constructor and replaces a clear abstract contract with a stored lambda. The abstract function already forces every constant to say what it creates, and a constant without an override does not compile. The defect is in the duplicated list in parse, so I leave that contract in place and only tighten how it is written.

Scanning values() on each call would also remove the duplication. I prefer the map because the list of types never changes at runtime, while values() returns a fresh array every time and, going by the comment on PING, keep-alive traffic passes through this same path. The gain is probably small, but the map is no harder to read and says plainly that the lookup goes by name.

Callers should notice nothing. parse keeps its signature and its JvmStatic annotation, so Java code can go on calling it directly on MessageType, and it still never returns null. Message classes such as RtcActiveClientChangedMsg take the SocketMessage in their constructor and extend RtcMessageBase, and the constants still construct them with exactly that argument. Comments need attention too: the one in parse that demands a branch for every constant becomes false, so I rewrite it, and the header now says that a single constant is sufficient.

A test should loop over all constants except UNKNOWN and check that parse(type.msgName) returns that same constant, since this is the property that can no longer drift. Alongside it I want the distinct-names check, plus a few strings that must give UNKNOWN: "unknown", "Ping", an empty string and some made-up name. Creating a message for every type would be a useful addition, though it probably needs realistic SocketMessage data for each class, so I would keep it separate from the lookup tests.

@@ -5,6 +5,8 @@
 
 /*
 Enum список доступных типов сообщений RTC
+Новый тип описывается одной константой: имя сообщения и создаваемый класс.
+Метод parse находит константу по msgName, отдельно регистрировать её не нужно
 */
 internal enum class MessageType constructor(val msgName: String) {
 
@@ -13,193 +15,122 @@
      * through the same parse and process path.
      */
     PING("ping") {       //  Используется для поддержки соединения с сервером
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcPingMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcPingMsg(message)
     },
     ON_INVITE("on_invite") {     //  Приходит если данному участнику послали приглашение
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcOnInviteMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcOnInviteMsg(message)
     },
     NEW_MEMBER("new_member") {   //  Говорит о том что в комнату и в список участников был добавлен новый участник
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcNewMemberMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcNewMemberMsg(message)
     },
     JOINED("joined") {           //  Пришло сообщение о том что какой-то участник присоединился к комнате
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcJoinedMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcJoinedMsg(message)
     },
     ANSWER("answer") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcAnswerMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcAnswerMsg(message)
     },
     OFFER("offer") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcOfferMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcOfferMsg(message)
     },
     CHANGE_MEDIA("change_media") { //  Пришло сообщение об изменении состояния
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcChangeMediaMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcChangeMediaMsg(message)
     },
     ICE_CANDIDATES("ice_candidates") { // При присоединении к комнате был сформирован список кандитатов соединения
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcIceCandidatesMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcIceCandidatesMsg(message)
     },
     CANCEL("cancel") {          // Нам позвонили, звонок был отменен
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcCancelMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcCancelMsg(message)
     },
     ACCEPT("accept") {          // Нам позвонили, звонок был принят
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcAcceptMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcAcceptMsg(message)
     },
     LEFT("left") {           // Участник покинул текущую комнату
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcLeftMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcLeftMsg(message)
     },
     REJECT("reject") {             // Нам позвонили, звонок был отклонен
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcRejectMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcRejectMsg(message)
     },
     HOLD("hold") {             // Сообщение приходит на текущего абонента, когда с ним созванивается другой
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcHoldMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcHoldMsg(message)
     },
     PHONE_UNHOLD("phone_unhold") {             // Снятие вызова с удержания
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcPhoneUnholdMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcPhoneUnholdMsg(message)
     },
     CHANGE_ROOM("change_room") {   //  Сообщение приходит всем участникам комнаты, когда один из участников был перенесен в другую комнату
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcChangeRoomMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcChangeRoomMsg(message)
     },
     /**
      * The wire name is camelCase, unlike the snake_case used by most types, and parse matches it
      * exactly.
      */
     REMOTE_REMOVE_MEMBER("remoteRemoveMember") {   //  Сообщение приходит на абонента, когда его принудительно покинул другой подключенный к комнате
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcRemoteRemoveMemberMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcRemoteRemoveMemberMsg(message)
     },
     RECORDING("recording") {   //  Приходит в момент когда включают или выключают видео-запись
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcRecordingMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcRecordingMsg(message)
     },
     /**
      * The wire name contains a dot and must be kept verbatim for parse to match it.
      */
     SIP_CONNECTED("sip.connected") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcSipConnectedMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcSipConnectedMsg(message)
     },
     SET_LOCAL_DESCRIPTION("set_local_description") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcSetLocalDescriptionMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcSetLocalDescriptionMsg(message)
     },
     TRACK_ADDED("track_added") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcTrackAddedMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcTrackAddedMsg(message)
     },
     TRACK_REMOVED("track_removed") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcTrackRemovedMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcTrackRemovedMsg(message)
     },
     CREATE_PEER_CONNECTION("create_peer_connection") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcCreatePCMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcCreatePCMsg(message)
     },
     CLOSE_PEER_CONNECTION("close_peer_connection") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcClosePCMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcClosePCMsg(message)
     },
     SPEAKERS("speakers") {
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcSpeakersMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcSpeakersMsg(message)
     },
     ACTIVE_CLIENT_CHANGED("active_client_changed") {   //  Изменилось назначение активного клиента
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcActiveClientChangedMsg(message)
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcActiveClientChangedMsg(message)
     },
     /**
      * Another camelCase wire name; changing the case here makes parse return UNKNOWN for it.
      */
     HOLD_ROOM_EMPTY("holdRoomEmpty") { // Сообщение пришло когда мы были удержаны и удержанный клиент освободил комнату
-        override fun createMessage(message: SocketMessage): RtcMessageBase {
-            return RtcHoldRoomEmptyMsg(message)
-
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase = RtcHoldRoomEmptyMsg(message)
     },
     /**
      * Returning null here means callers of createMessage must handle null for any unrecognised
      * type.
      */
     UNKNOWN("unknown") {   //  Данное значение используется для того что бы не создавать пустые сообщения
-        override fun createMessage(message: SocketMessage): RtcMessageBase? {
-            return null
-        }
+        override fun createMessage(message: SocketMessage): RtcMessageBase? = null
     };
 
     companion object {
+        /**
+         * Every type the server can send, keyed by its wire name. UNKNOWN is left out because it is
+         * the fallback of parse: a literal "unknown" from the server is logged like any other
+         * unrecognised name.
+         */
+        private val typesByName: Map<String, MessageType> = values()
+            .filter { it != UNKNOWN }
+            .associateBy { it.msgName }
+
         /**
          * JvmStatic lets Java callers write MessageType.parse(...) without going through
          * Companion.
          */
         @JvmStatic
         fun parse(messageType: String): MessageType {
-            // Matching is exact and case-sensitive against msgName. A constant can only be
-            // produced from a wire string if it also has a branch in this list, so adding a
-            // constant to the enum alone is not enough.
-            when (messageType) {
-                PING.msgName -> return PING
-                ON_INVITE.msgName -> return ON_INVITE
-                NEW_MEMBER.msgName -> return NEW_MEMBER
-                JOINED.msgName -> return JOINED
-                ANSWER.msgName -> return ANSWER
-                OFFER.msgName -> return OFFER
-                CHANGE_MEDIA.msgName -> return CHANGE_MEDIA
-                ICE_CANDIDATES.msgName -> return ICE_CANDIDATES
-                CANCEL.msgName -> return CANCEL
-                ACCEPT.msgName -> return ACCEPT
-                LEFT.msgName -> return LEFT
-                REJECT.msgName -> return REJECT
-                HOLD.msgName -> return HOLD
-                PHONE_UNHOLD.msgName -> return PHONE_UNHOLD
-                CHANGE_ROOM.msgName -> return CHANGE_ROOM
-                REMOTE_REMOVE_MEMBER.msgName -> return REMOTE_REMOVE_MEMBER
-                RECORDING.msgName -> return RECORDING
-                SIP_CONNECTED.msgName -> return SIP_CONNECTED
-                SET_LOCAL_DESCRIPTION.msgName -> return SET_LOCAL_DESCRIPTION
-                TRACK_ADDED.msgName -> return TRACK_ADDED
-                TRACK_REMOVED.msgName -> return TRACK_REMOVED
-                CREATE_PEER_CONNECTION.msgName -> return CREATE_PEER_CONNECTION
-                CLOSE_PEER_CONNECTION.msgName -> return CLOSE_PEER_CONNECTION
-                SPEAKERS.msgName -> return SPEAKERS
-                ACTIVE_CLIENT_CHANGED.msgName -> return ACTIVE_CLIENT_CHANGED
-                HOLD_ROOM_EMPTY.msgName -> return HOLD_ROOM_EMPTY
+            // Matching is exact and case-sensitive against msgName. The lookup is built from the
+            // constants themselves, so declaring a constant is enough for it to be found here.
+            val type = typesByName[messageType]
+            if (type != null) {
+                return type
             }
             // Any unmatched string, including an empty one, falls through to UNKNOWN instead of
             // throwing. The raw value is logged so new server types can be spotted.
